The JSON overload of open in FreeChargeManager fails silently. Empty or null JSON is only logged, and the host's callback never hears about it. When the JSON is malformed or lacks a key, the callback is stored even though nothing is published or started. That stored callback then replaces the one belonging to an earlier successful open, so a later close message from the running screen can reach the wrong caller.

A failed JSON open should behave like a failed configuration open. It should leave the stored callback and configuration untouched and report the reason to the callback passed in that call.

There are two ways into the screen. The overload that takes a FreeChargeConfiguration checks for null first. On a null configuration it logs "configuration is null." and hands the same text to the callback given in that call. It touches neither callbackEvent nor the static freeChargeConfiguration, and it starts nothing. Only on the success path does it assign callbackEvent, publish the configuration and call startActivity. That ordering is sound: every piece of shared state written by a successful open belongs to that one call.

The JSON overload does not follow the same rules, and the differences are real defects. For a null or empty string it logs "json is null." and returns, and the callback it was handed is never invoked. A host that calls open and waits on its callback for either a close message or an error gets neither. Nothing tells it that the screen will not appear.

The second problem is worse. In the non-empty branch, callbackEvent = callback runs before the try block, ahead of the JSON parsing. Every key is read with getString or getBoolean, so a missing key or wrong type throws JSONException. The catch only prints the stack trace. By then the manager has already replaced its stored callback, while the configuration and the activity remain those of the previous open. The in-code comment admits this: "nothing is published and nothing is started, but the callback is already stored."

That mismatch matters because of how the callback is used. FreeChargeActivity calls FreeChargeManager.getInstance().notifyCallback(closeMessage) when it closes, and notifyCallback forwards to whatever callbackEvent holds at that moment. Suppose a screen opened with callback A is still running, and some code calls the JSON overload with callback B and a bad string. The close message for A's screen is then delivered to B. B also never learns that its own open failed. That is a correctness bug in this file's core job, which is relaying results to the right host callback.

Here is a concrete case. Say an earlier open with callback A succeeded. The host then calls open with "" and callback B. Today the log gets "json is null.", callbackEvent is still A, and B hears nothing. In a second case the host passes JSON with every key except flexCode. Today callbackEvent becomes B, freeChargeConfiguration stays A's, no activity starts, and B hears nothing. Under the new lines the empty string leaves callbackEvent as A and B receives "json is null.". The missing key also leaves callbackEvent as A, and B receives "json is invalid: " followed by the parser's message, which on Android is probably "No value for flexCode".

The fix is to make the JSON overload follow the same rules as the configuration overload. First, the assignment of callbackEvent moves out of the front of the branch and sits directly before the publish of the built configuration, inside the try. If parsing throws, neither the stored callback nor the stored configuration changes. Second, both failure paths report to the callback of the current call: the empty or null string and the JSONException in the catch. Both keep the current logging.

The configuration overload already contains the "log, then notify this call's callback if it is not null" steps inline. I plan to move those steps into a small private helper and use it from all three failure paths, so the three stay identical. The null-configuration path keeps exactly its current behaviour: the same "configuration is null." text goes to the log and to the callback, and the success branch stays as it is. The Unity plugin calls that overload, so nothing changes for it.

I considered a shared launch helper that would assign the callback, publish the configuration and start the activity for both overloads. That would need the parse result hoisted out of the try block, which means restructuring more of the method than the bug requires. Moving a single assignment inside the try gives the same guarantee, because startActivity already runs only when build() has returned. The existing e.printStackTrace() stays in the catch, and the report is added after it. I also do not want to loosen the "every key is required" rule. Making flexCode or videoMode optional would change which inputs open the screen, and that is a separate decision.

Several comments become false and must change. The file header says each open overload stores the callback and publishes the configuration before launching. It should now say this happens only once a complete configuration exists, and that a failed open leaves the stored state alone and reports to the caller's callback. The comment above the empty-JSON check claims the callback is "neither stored nor invoked". It should now describe the JSON overload as matching the null-configuration case. The comment above the builder says the callback is already stored on failure; that clause has to go, and the remark about flexCode versus setFlexcode stays.

For edge cases, a null callback on any failure path is still safe, because the helper checks for null before invoking, exactly as the inline code does today. With a null callback and empty JSON, the only effect is the log line, which matches the present behaviour. If build() itself threw a runtime exception, the callback would still not be stored, since the assignment now follows build() inside the try. That is no worse than today. The success path changes only in timing: the callback is stored a few statements later but still before startActivity. The new activity should therefore see the same stored callback and configuration it does now.

A test should pin down a few things. Opening successfully with callback A and then calling the JSON overload with "" and callback B should leave notifyCallback("x") delivering "x" to A, while B receives "json is null." exactly once. The same sequence with JSON that lacks one required key should deliver "x" to A and give B a single message starting with "json is invalid: ". A fully valid JSON open with callback C should then route notifyCallback to C. The configuration overload with null should still pass "configuration is null." to its callback and leave the stored callback unchanged.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point that starts FreeChargeActivity with a configuration and relays results
- * to the host through a CallbackEvent. Each open overload stores the callback and publishes the
- * configuration in the static freeChargeConfiguration field before launching the activity. The
- * fragments read that field directly, so open must run before any of them is created.
+ * to the host through a CallbackEvent. Each open overload first obtains a complete configuration;
+ * only then does it store the callback, publish the configuration in the static
+ * freeChargeConfiguration field and launch the activity. An open call that fails leaves the stored
+ * callback and configuration as they were and reports the reason to the callback passed in that
+ * call, so a running activity keeps relaying to the callback it was opened with. The fragments
+ * read the static field directly, so a successful open must run before any of them is created.
  * notifyCallback forwards a string to the most recently stored callback, and the tab getters query
  * the running activity.
  */
@@ -47,10 +50,7 @@
 		// With a null configuration, the stored callback and configuration are left as they were
 		// and no activity is started; the error text goes to the callback passed in this call.
 		if (freeChargeConfiguration == null) {
-			Log.e(TAG, "configuration is null.");
-			if (callback != null) {
-				callback.callbackMethod("configuration is null.");
-			}
+			reportFailure(callback, "configuration is null.");
 		} else {
 			callbackEvent = callback;
 			FreeChargeManager.freeChargeConfiguration = freeChargeConfiguration;
@@ -60,19 +60,20 @@
 
 	public void open(Activity activity, String jsonString,
 			CallbackEvent callback) {
-		// Null or empty JSON is only logged: the callback is neither stored nor invoked.
+		// Null or empty JSON is treated like a null configuration: the stored callback and
+		// configuration are left as they were, no activity is started, and the error text goes to
+		// the callback passed in this call.
 		if (jsonString == null || jsonString.equals("")) {
-			Log.e(TAG, "json is null.");
+			reportFailure(callback, "json is null.");
 		} else {
 
-			callbackEvent = callback;
 			try {
 				JSONObject json = new JSONObject(jsonString);
 				
 				// Every key is required, and a missing key or wrong type throws JSONException,
-				// which is caught below. In that case nothing is published and nothing is started,
-				// but the callback is already stored. The JSON key is flexCode while the setter is
-				// setFlexcode.
+				// which is caught below. In that case nothing is stored, published or started, and
+				// the reason goes to the callback passed in this call. The JSON key is flexCode while
+				// the setter is setFlexcode.
 				FreeChargeConfiguration configuration = new FreeChargeConfiguration.Builder()
 						.setUserID(json.getString("userId"))
 						.setPaycoMode(json.getBoolean("paycoMode"))
@@ -84,13 +85,27 @@
 						.setFlexcode(json.getString("flexCode"))
 						.build();
 				
+				// The callback is stored only now, together with the configuration it belongs to.
+				callbackEvent = callback;
 				FreeChargeManager.freeChargeConfiguration = configuration;
 								
 				startActivity(activity);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(callback, "json is invalid: " + e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Logs why an open call failed and passes the same text to the callback of that call. The
+	 * stored callback is not touched, so it keeps receiving results from the running activity.
+	 */
+	private void reportFailure(CallbackEvent callback, String message) {
+		Log.e(TAG, message);
+		if (callback != null) {
+			callback.callbackMethod(message);
 		}
 	}
 
